On the settings screen, every ad completion reloads the native ad, even when the screen is already closing after back navigation. That requests an ad nobody can see. A closing screen should leave its native ad alone, while the next interstitial is still loaded as today.

onComplete calls loadNativeAd without checking the state of the activity. Despite its name, loadNativeAd does two jobs: it places a native ad in binding.flNativeAd, then calls ActivityHelper.loadInterstitial. The class comment says that an interstitial is requested after back navigation, so the completion belonging to that interstitial probably arrives when the activity is already finishing. The native ad is then requested for a container that is about to disappear.

The two ads need different treatment. The native ad belongs to this screen's layout, so reloading it only makes sense while the screen stays open. The interstitial is probably held by ActivityHelper and useful to whichever screen comes next, so I keep loading it on every completion. Returning early from onComplete when isFinishing is true would be shorter, but it would also drop that interstitial load, which is a change nobody needs. Instead I let loadNativeAd handle only the native ad and make the interstitial load a separate call in both init and onComplete.

With isFinishing true, one completion currently leads to one showNativeAd call and one loadInterstitial call; afterwards it leads to loadInterstitial alone. With isFinishing false, both calls still happen, native ad first. Creation also keeps both calls in that order, because init loads the interstitial straight after loadNativeAd and before setUpBackClick. MainActivity launches this screen by intent, and that needs no adjustment.

I use isFinishing rather than isDestroyed because the activity is finishing as soon as finish has been called, while destruction comes later and a completion can arrive in between. A rotation does not set isFinishing, so a completion during one behaves as it does now. The class comment and the comment on onComplete both promise a reload on every completion, so they have to change too. A test should call onComplete on an open activity and again after finish, and check that flNativeAd is refilled only in the first case while the interstitial is requested in both.

@@ -3,7 +3,8 @@
  * coordinate format, altitude unit and accuracy unit, and an area for a native ad. Each spinner
  * gets a fixed list of labels and a listener object that writes the chosen position to AppPref
  * under its own key. It then reads its stored position back from that same key. Ads are shown when
- * the screen is created and reloaded whenever onComplete fires. An interstitial is requested after
+ * the screen is created. Whenever onComplete fires, the next interstitial is loaded, and the native
+ * ad is reloaded unless the screen is finishing. An interstitial is requested after
  * back navigation.
  */
 package com.privitra.altimeter.activities
@@ -52,6 +53,8 @@
      */
     private fun init() {
         loadNativeAd()
+        // Starts loading the interstitial that onBackPressed later asks to show.
+        ActivityHelper.loadInterstitial(this)
         setUpBackClick()
         setUpToolbar()
         setupCoordinateFormatSpinner()
@@ -142,20 +145,23 @@
 
 
     /**
-     * Each completion reloads both the native ad and the interstitial.
+     * Each completion loads the next interstitial. The native ad belongs to this screen's layout,
+     * so it is reloaded only while the screen is not finishing.
      */
     override fun onComplete() {
-        loadNativeAd()
+        if (!isFinishing) {
+            loadNativeAd()
+        }
+        ActivityHelper.loadInterstitial(this)
     }
 
 
     private fun loadNativeAd() {
-        // Places a native ad in flNativeAd, then starts loading the interstitial that
-        // onBackPressed later asks to show.
+        // Places a native ad in flNativeAd.
         ActivityHelper.showNativeAd(
             this,
             binding.flNativeAd,
             true
-        ); ActivityHelper.loadInterstitial(this)
+        )
     }
 }
